Sending a GIF to a conversation that no longer exists fails with an IllegalStateException, but only after a media-content row and a draft message have been stored. The draft then belongs to a conversation that is gone and is never sent. A failure to resolve the sender id can likewise leave a media row behind.

A missing conversation or sender id should stop the send before anything is stored, and the missing conversation should be reported first. The exception type and text must stay the same, and so must the result of a successful send.

The chain in `execute` does its writes before it knows whether the send is possible. `Single.zip` resolves `mainUserId` and runs `createMediaContent`, which emits the id of a row that is already saved. Then `saveDraftMessage` stores the message. Only after that does `updateConversationState` look the conversation up, and this is the first place where a missing conversation is noticed. The `IllegalStateException` protects the network call, but it does nothing about the rows stored before it.

Take conversation 42, already deleted, and a GIF whose media id is "abc". Today the media row keyed "abc" is saved, a draft is stored with, say, message id 7, and then the lookup for 42 completes empty and `doOnComplete` throws. The Completable from `sendMessage(7)` is never subscribed, so nothing goes out, yet draft 7 stays in storage and refers to conversation 42. Under the new order the lookup for 42 is the first step. It comes back empty, the same exception reaches the subscriber, and neither "abc" nor a draft is written.

The zip has a smaller version of the same fault. It subscribes to its two sources side by side, and neither waits for the other. If `mainUserId` fails asynchronously, the media content may already have been saved by then, although no message can be built without a sender. Both cases have one cause, which is that lookups able to reject the send are mixed with writes. I therefore want one rule for the whole chain: every check that can reject the send comes first, and writes start only when all of them have passed.

That rule rules out keeping the zip. Putting a conversation check in front of it would cure the deleted conversation but leave the sender id racing with the media save. So I sequence the steps in `prepareMessage`: it loads the conversation, drops the value with `ignoreElement`, continues with `mainUserId` through `andThen`, and calls `createMediaContent` only inside the `flatMap` that receives the user id. The price is that the sender lookup and the media save no longer overlap. For one user action I accept that, since the user id is probably a cheap local read.

With the zip gone there is no reason for `createMessage` to return a `BiFunction`, so it takes the two ids as ordinary parameters and returns a `Single<MessageItem>` built with `fromCallable`. The UUID and the server time are still read when the message is actually built, after the media id is known. A plain `MessageItem` return with `map` would work equally well, but a `Single` matches `createMediaContent` and leaves the block that fills in the message as it is. The `BiFunction` import loses its only use and goes too.

The alternative is to keep the order and clean up afterwards, deleting the draft and the media row on error. I reject that for two reasons. It needs delete operations on the repositories, which I would have to check for, and the cleanup can fail in its own right. Worse, `createMediaContent` reuses an existing row for the same GIF, so a blind delete could remove a row that an earlier message depends on. Not writing at all is simpler and safer.

I also considered carrying the conversation from the first check through to `updateConversationState`, which would save one read. The trouble is that the media content and the draft are saved in between, and the conversation may change during that time, possibly through `saveDraftMessage` itself. Saving the earlier item could then overwrite newer data. So `updateConversationState` loads the conversation again just before modifying it, and a comment there explains why the second read is deliberate.

The second read also keeps the present protection against a conversation that is deleted while the send is in progress. In that narrow window the draft can still be left behind, exactly as today, but the message is still not sent. Closing the window completely would need a transaction across three repositories, which is far more than this problem justifies. Since both lookups must fail the same way, the empty case lives in `loadConversation`, and the exception with its text exists only once.

Callers are little affected. The chat interactor passes a chat id, a caption and the GIF to `execute`, and that signature does not change. Two differences are worth knowing. When the conversation and the sender id are both unavailable, the conversation error is now the one delivered, because its check runs first. And because `createMediaContent` is now called inside the chain, an exception thrown while its lookup is being set up arrives through `onError` instead of escaping from `execute`.

Tests should pin down the order as well as the outcome. With an empty first lookup, the subscriber should get the `IllegalStateException` with its current text, and neither `saveMediaContent` nor `saveDraftMessage` should be called. With a failing `mainUserId`, that error should come through with the same two saves untouched. A third case should return the conversation once and then nothing, and check that the Completable from `sendMessage` is not subscribed. The successful case should check that the message carries both ids and that the conversation is saved before sending, while allowing for `getConversation` being called twice.

@@ -1,9 +1,10 @@
 /*
- * Sends a GIF as a chat message. It resolves the sender id and a saved media-content row for the
- * GIF, builds a message from both, stores it as a draft, updates its conversation and then asks
- * the network service to send the stored message. Nothing runs until the returned Completable is
- * subscribed. Each step starts only after the previous one succeeds, so a failure stops the chain
- * before the network call.
+ * Sends a GIF as a chat message. It first checks that the conversation exists and resolves the
+ * sender id, and only then starts to write: it saves the media-content row for the GIF, stores the
+ * message as a draft, updates the conversation and asks the network service to send the stored
+ * message. Nothing runs until the returned Completable is subscribed. Each step starts only after
+ * the previous one succeeds, so a failure stops the chain before the network call, and a missing
+ * conversation or sender id stops it before anything is stored.
  */
 package com.solvarel.chat.details.chat.usecases
 
@@ -18,7 +19,6 @@
 import com.solvarel.repositories.MessagesRepository
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.Date
 import java.util.UUID
 
@@ -30,12 +30,7 @@
                      private val mediaContentRepository: MediaContentRepository) {
 
     fun execute(conversationId: Long, message: CharSequence, gifData: GifData): Completable {
-        // Zip waits for both the user id and the media content id, then passes them, in that
-        // order, to the BiFunction from createMessage.
-        return Single.zip(mainUserRepository.mainUserId,
-                createMediaContent(gifData),
-                createMessage(conversationId, message)
-        ).flatMapCompletable { messageItem ->
+        return prepareMessage(conversationId, message, gifData).flatMapCompletable { messageItem ->
             messagesRepository.saveDraftMessage(messageItem, true)
                     .flatMapCompletable { messageId ->
                         updateConversationState(conversationId, messageItem).andThen(networkServiceProvider.sendMessage(messageId))
@@ -43,8 +38,26 @@
         }
     }
 
-    private fun createMessage(conversationId: Long, message: CharSequence): BiFunction<Long, Long, MessageItem> {
-        return BiFunction { mainUserId, mediaContentId ->
+    /**
+     * Runs the lookups that can reject the send, first the conversation and then the sender id,
+     * before the media content is saved. The steps are chained rather than zipped, so that a failed
+     * lookup leaves nothing behind in the database.
+     */
+    private fun prepareMessage(conversationId: Long, message: CharSequence, gifData: GifData): Single<MessageItem> {
+        return loadConversation(conversationId)
+                .ignoreElement()
+                .andThen(mainUserRepository.mainUserId)
+                .flatMap { mainUserId ->
+                    createMediaContent(gifData)
+                            .flatMap { mediaContentId ->
+                                createMessage(conversationId, message, mainUserId, mediaContentId)
+                            }
+                }
+    }
+
+    private fun createMessage(conversationId: Long, message: CharSequence,
+                              mainUserId: Long, mediaContentId: Long): Single<MessageItem> {
+        return Single.fromCallable {
             MessageItem().apply {
                 setType(15)
                 setStatus(1)
@@ -59,6 +72,14 @@
             } // setup row
         }
     }
+
+    /**
+     * Loads the conversation, or fails with IllegalStateException when the lookup comes back empty
+     * because the conversation no longer exists.
+     */
+    private fun loadConversation(conversationId: Long) =
+            conversationRepository.getConversation(conversationId)
+                    .doOnComplete { throw IllegalStateException("User try to send message to conversation which doesn't exist anymore") }
 
     /**
      * Reuses the media-content row keyed by the GIF's media id if one exists, or else starts a new
@@ -79,10 +100,10 @@
                     .flatMap { mediaContentRepository.saveMediaContent(it) }
 
     private fun updateConversationState(conversationId: Long, messageItem: MessageItem): Completable {
-        // An empty lookup ends the chain with IllegalStateException, so the message is not sent
-        // when the conversation no longer exists.
-        return conversationRepository.getConversation(conversationId)
-                .doOnComplete { throw IllegalStateException("User try to send message to conversation which doesn't exist anymore") }
+        // Reads the conversation again instead of reusing the result of the first check, because it
+        // may have been changed or deleted while the media content and the draft were being saved.
+        // If it is gone by now, the chain still fails here and the message is not sent.
+        return loadConversation(conversationId)
                 .map { conversationItem ->
                     conversationItem.apply {
                         setLastMessageDate(messageItem.getDate())
